When someone authors a tutorial hand with a tile missing or one too many, the scenario builder accepts it and carries on with a wrong tile total, so the mistake only surfaces later, if at all, away from its cause. A hand that is not a proper waiting hand should be refused immediately, with a message giving its actual size, expected size and make-up. Correctly sized hands, including those with kongs, must build as before.

buildDiscardOfferState adds up the tiles YOU holds, counting three per open chow or pung and four per open kong, and puts the result in youTilesTotal. The only use right there is totalDrawn = youTilesTotal + 42. Nothing asks whether the total makes sense for a hand waiting on one claimed tile, so a typo in a hand-written tile list simply produces a different totalDrawn. The doc comment mentions one size-related failure, an ArrayIndexOutOfBoundsException when more than four melds are given, and that says nothing about the hand itself.

The rule is short. A waiting hand has 13 tiles, plus one for each open kong, because a kong does the work of a three-tile set with four tiles. The same comparison covers the meld limit as well. Five open melds take at least 15 tiles with no concealed tiles at all, and each kong among them raises both the actual and the expected total by one, so they can never match. I therefore don't need a separate check on the number of melds, but the sentence about ArrayIndexOutOfBoundsException has to change, since such a hand now fails earlier with IllegalStateException.

Take nine concealed tiles and one open pung, claiming 13. Today youTilesTotal is 12, totalDrawn becomes 54 and the method carries on. With the check, it stops with "hand waiting on 13 has 12 tiles, expected 13" followed by the concealed, chow, pung and kong counts. Seven concealed tiles with two kongs give 15 against an expected 15, so that hand passes and totalDrawn is still 57. A flat comparison with 13 would wrongly refuse it, which is why the kong count belongs in the expected size.

I prefer to do this in the shared builder instead of in each public scenario method, because the size rule is the same for every pattern and a new scenario then gets it without any extra work. Moving the sum and its check into one helper that returns the total also means the number being checked is the number totalDrawn uses. The call sits where the sum is now, after the TileStock is created but before totalDrawn is computed, and it draws nothing from rng, so the tiles dealt for a given seed should not shift. I use check so that a bad hand raises IllegalStateException, which suits an authoring mistake in fixed data.

The tutorial scenarios call these builders without arguments, so the most useful test calls every public builder once and confirms that it still returns a state, with the two-kong hand as the case most likely to expose a wrong expected size. The builder is private, so testing the refusal directly would need it or the helper to be made reachable from tests. If that is done, a 12-tile hand, a 14-tile hand without kongs and a five-meld hand are the cases worth pinning down. The check covers size only: whether the tiles form the intended pattern is a separate question.

@@ -578,10 +578,34 @@
         )
 
     /**
+     * Returns the number of tiles in YOU's hand, open melds included, after checking that it is a
+     * waiting hand: 13 tiles, plus one for each kong. Five melds need at least 15 tiles before any
+     * kong is counted, so the same check also limits the hand to four melds.
+     */
+    private fun countWaitingHand(
+        youTiles: IntArray,
+        claimTile: Int,
+        openChows: List<OpenChowSpec>,
+        openPungs: List<OpenMeldSpec>,
+        openKongs: List<OpenMeldSpec>,
+    ): Int {
+        // Each chow and pung counts 3 tiles and each kong 4; e.g. seven concealed tiles and two
+        // pungs give 7 + 3 + 3 = 13.
+        val total = youTiles.size + openChows.size * 3 + openPungs.size * 3 + openKongs.size * 4
+        val expected = 13 + openKongs.size
+        check(total == expected) {
+            "hand waiting on $claimTile has $total tiles, expected $expected " +
+                "(concealed ${youTiles.size}, chows ${openChows.size}, " +
+                "pungs ${openPungs.size}, kongs ${openKongs.size})"
+        }
+        return total
+    }
+
+    /**
      * Assembles one discard-reaction moment: YOU's hand and open melds as given, one tile in YOU's
      * river and one in RIGHT's, claimTile as the last discard, and random 13-tile hands for the
-     * other seats. Only YOU receives open melds. The meld arrays have four slots, so more than
-     * four specs in total throw ArrayIndexOutOfBoundsException. No caller shown overrides
+     * other seats. Only YOU receives open melds. A hand of the wrong size, which includes any hand
+     * with more than four melds, throws IllegalStateException. No caller shown overrides
      * discarder or eastSeat.
      */
     private fun buildDiscardOfferState(
@@ -598,10 +622,8 @@
         // Every public builder defaults rng to Random(0), so each sample gets the same seed unless
         // a caller passes another.
         val stock = TileStock(rng)
-        // Each chow and pung counts 3 tiles and each kong 4; e.g. seven concealed tiles and two
-        // pungs give 7 + 3 + 3 = 13.
-        val youTilesTotal =
-            youTiles.size + openChows.size * 3 + openPungs.size * 3 + openKongs.size * 4
+        // Checked before any tile is taken, so a mistyped hand fails here with its own size.
+        val youTilesTotal = countWaitingHand(youTiles, claimTile, openChows, openPungs, openKongs)
         // Three dealt hands of 13 plus both river tiles and the claimed tile.
         val totalDrawn = youTilesTotal + 42
 
